The stock dialog always decides its window height the same way: once a product has more than four goods, the window is capped at 440 dp, and otherwise it keeps the style's default height. Both numbers are fixed inside the dialog. A screen that has room for more rows, or needs a shorter sheet, has no way to ask for a different cap. Callers should be able to choose how many goods may be shown before the cap applies, and how tall the capped window is. Opening the dialog the way it is opened today must keep exactly today's behaviour.

Today `onStart` reads the size of `mProdsBean.getProductGoods()`. When that size is greater than 4, it sets `wlp.height` to `ScreenUtils.dip2px(getContext(), 440)`. It then applies the attributes and a transparent background. Both the 4 and the 440 are literals in that block. The only factory for the dialog is `newInstance(prodsBean)`, which puts nothing but the product into the arguments. So every screen that opens this dialog gets the same threshold and the same capped height, whatever its layout or the size of the device.

The need is a caller-facing option, not a bug. The dialog's job is to show a product's goods list in a window sized to that list. How tall that window may grow is a presentation choice that belongs to whoever opens it. A screen opening the dialog over a short area might want a smaller cap. A full-screen context might want more rows before scrolling starts. The caller I know of, the more-recommend-goods activity, calls `newInstance(dataBean)` and then `show`. It has to keep compiling and keep getting a 440 dp cap above four goods.

I want the two values to travel the same way the product already does, through the arguments Bundle. The file already treats the arguments as the source of truth: `LIVE_ANCHOR_STOCK` is documented as the key that `newInstance` and `onViewCreated` must both use. Arguments also survive the fragment being recreated, for example after a configuration change. Fields set on the instance by a setter would be lost then, and the dialog would silently snap back to the default cap. That rules out public setters called after `newInstance`. It also rules out constructor parameters, which a `DialogFragment` must not rely on for the same reason.

So I add two more private argument keys next to `LIVE_ANCHOR_STOCK`. I also add two public constants holding the defaults, 4 and 440, so callers can refer to them when they only want to change one of the two values. The existing `newInstance(prodsBean)` becomes a one-line delegation to a new three-argument `newInstance(prodsBean, maxGoods, maxHeightDp)` that passes those defaults. The three-argument version builds the Bundle as before and adds the two ints with `putInt`. The single-argument call keeps its signature and its result.

On the reading side, two instance fields, `mMaxGoods` and `mMaxHeightDp`, start at the defaults. I fill them in `onCreate`, right after `setStyle`. `onCreate` runs before `onStart`, so the fields are settled by the time the window is sized. Doing this in `onCreate` rather than `onViewCreated` also keeps the sizing inputs separate from the header and list binding, which stays where it is. I use `getInt(key, default)`. A Bundle that lacks a key, for example one built by some other path, then still yields 4 and 440.

Bad values need a rule. A negative goods threshold makes no sense, so anything below zero falls back to 4. Zero is meaningful and I keep it: with `size > 0`, any non-empty list gets the capped height, and an empty list keeps the default. A height of zero dp or less would make `dip2px` produce a zero or negative pixel height. Depending on the value, that collides with the special `WindowManager.LayoutParams` constants for match and wrap, so heights of zero or less fall back to 440. I validate at read time, not in `newInstance`. That way the rule also covers any Bundle that reaches the fragment without passing through the factory.

`onStart` then compares `size > mMaxGoods` and converts `mMaxHeightDp`. Everything else in that method stays as it is. The null checks on `mProdsBean` and its goods list still guard the whole block, `setAttributes` is still called in both branches, and the background still becomes transparent. When the list is at or under the threshold, the window still keeps the height that comes from `liveRecommendDialog`.

A few comments become false or incomplete and need mending. The comment in `onStart` says "More than 4 goods caps the height at 440 dp". It has to describe the configured threshold and height, with 4 and 440 as the defaults. The class header says `onStart` sets the height "from the same product". That is still true of the list size, but it should mention that the cap comes from the arguments. The comment in `onViewCreated` says the goods list is the one whose size `onStart` uses. That remains correct, and I extend it to say the size is compared against the configured threshold.

Walking through examples: take a product with 5 goods opened with `newInstance(bean)`. Today 5 > 4, so the height becomes `dip2px(context, 440)`. Under the new lines the arguments carry 4 and 440, `onCreate` reads them unchanged, and 5 > 4 again gives `dip2px(context, 440)`. The result is identical. With 4 goods, both versions skip the assignment and keep the style's height.

Now the same 5-good product opened with `newInstance(bean, 6, 360)`. Since 5 > 6 is false, the window keeps its default height, where today it would have been capped. A 7-good product with the same arguments satisfies 7 > 6 and gets `dip2px(context, 360)`. With `newInstance(bean, -1, 0)`, both values are rejected at read time, so the dialog behaves exactly like the single-argument call.

I considered a single "max height" parameter and dropping the threshold. However, the existing logic deliberately leaves short lists at the style's natural height, which looks right for a few rows. Only the caller knows how many rows fit before the natural height becomes too tall, so the threshold has to be adjustable alongside the height. I also considered passing a pixel height instead of dp. The file already converts dp with `ScreenUtils.dip2px`, and callers think in dp, so the parameter stays in dp.

No new imports are needed. `Bundle` is already imported, and `putInt` and `getInt` are part of it. The `PagingHelper` field, the Sensors tracking overrides, the tag and price logic, and the adapter wiring are untouched. Nothing persisted or sent to a server depends on these keys, because they only live in the fragment's own arguments.

A test should pin several things. First, `newInstance(bean)` produces arguments whose threshold and height read back as 4 and 440. Second, the three-argument factory stores exactly what it is given. Third, after `onCreate`, a negative threshold becomes 4, a zero threshold stays 0, and a non-positive height becomes 440. At the window level, a host test with 5 goods should show the 440 dp pixel height under the default factory. It should also show an untouched height under `newInstance(bean, 6, 360)`, and a 360 dp height once the list grows to 7.

@@ -3,7 +3,8 @@
  * the name, then a list of the product's goods. onViewCreated reads the product from the
  * arguments, fills the header and passes the goods list to a LiveAnchorStockAdapter. onStart,
  * which runs after the view exists, sets the window's height and transparent background from the
- * same product. The other lifecycle overrides forward visibility and resume to Sensors tracking.
+ * same product, capping the height according to the goods threshold and maximum height passed in
+ * the arguments. The other lifecycle overrides forward visibility and resume to Sensors tracking.
  */
 package com.pritera.futurebazaar.live.ui.fragment;
 
@@ -41,9 +42,41 @@
      */
     private static final String LIVE_ANCHOR_STOCK = "live_anchor_stock";
 
+    /**
+     * Arguments key for the number of goods above which the window height is capped.
+     */
+    private static final String LIVE_ANCHOR_STOCK_MAX_GOODS = "live_anchor_stock_max_goods";
+
+    /**
+     * Arguments key for the capped window height, in dp.
+     */
+    private static final String LIVE_ANCHOR_STOCK_MAX_HEIGHT_DP = "live_anchor_stock_max_height_dp";
+
+    /**
+     * Goods count above which the window height is capped when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GOODS = 4;
+
+    /**
+     * Capped window height in dp when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 440;
+
     public static LiveAnchorStockDialog newInstance(LiveListBean.ProdsBean prodsBean) {
+        return newInstance(prodsBean, DEFAULT_MAX_GOODS, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the dialog with a custom height cap. When the product has more than maxGoods goods,
+     * the window height is set to maxHeightDp. A negative maxGoods falls back to
+     * DEFAULT_MAX_GOODS, and a maxHeightDp of zero or less falls back to DEFAULT_MAX_HEIGHT_DP.
+     */
+    public static LiveAnchorStockDialog newInstance(LiveListBean.ProdsBean prodsBean, int maxGoods,
+                                                    int maxHeightDp) {
         Bundle args = new Bundle();
         args.putParcelable(LIVE_ANCHOR_STOCK, prodsBean);
+        args.putInt(LIVE_ANCHOR_STOCK_MAX_GOODS, maxGoods);
+        args.putInt(LIVE_ANCHOR_STOCK_MAX_HEIGHT_DP, maxHeightDp);
         LiveAnchorStockDialog fragment = new LiveAnchorStockDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +87,16 @@
     private LiveAnchorStockAdapter mStockAdapter;
 
     private LiveListBean.ProdsBean mProdsBean;
+
+    /**
+     * Goods count above which onStart caps the window height. Read from the arguments in onCreate.
+     */
+    private int mMaxGoods = DEFAULT_MAX_GOODS;
+
+    /**
+     * Capped window height in dp used by onStart. Read from the arguments in onCreate.
+     */
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     @Override
     public void onStart() {
@@ -64,10 +107,10 @@
             int size = mProdsBean.getProductGoods().size();
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // More than 4 goods caps the height at 440 dp converted to pixels. Four or fewer keep
-            // the default height.
-            if (size > 4) {
-                wlp.height = ScreenUtils.dip2px(getContext(), 440);
+            // More than mMaxGoods goods (4 by default) caps the height at mMaxHeightDp (440 dp by
+            // default) converted to pixels. Up to mMaxGoods goods keep the default height.
+            if (size > mMaxGoods) {
+                wlp.height = ScreenUtils.dip2px(getContext(), mMaxHeightDp);
             }
             window.setAttributes(wlp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +123,16 @@
         // The liveRecommendDialog style is applied here in onCreate, which runs before the dialog
         // window is built.
         setStyle(STYLE_NO_TITLE, R.style.liveRecommendDialog);
+        // The height cap is read here so it is settled before onStart sizes the window. Missing
+        // keys keep the defaults, and out-of-range values fall back to them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int maxGoods = arguments.getInt(LIVE_ANCHOR_STOCK_MAX_GOODS, DEFAULT_MAX_GOODS);
+            mMaxGoods = maxGoods < 0 ? DEFAULT_MAX_GOODS : maxGoods;
+            int maxHeightDp = arguments.getInt(LIVE_ANCHOR_STOCK_MAX_HEIGHT_DP,
+                    DEFAULT_MAX_HEIGHT_DP);
+            mMaxHeightDp = maxHeightDp <= 0 ? DEFAULT_MAX_HEIGHT_DP : maxHeightDp;
+        }
     }
 
     @Nullable
@@ -141,8 +194,8 @@
             }
             mBinding.tvCommodityName.setText(mProdsBean.getProdName());
 
-            // The goods list set here is the same list whose size onStart uses to choose the
-            // window height.
+            // The goods list set here is the same list whose size onStart compares with the
+            // configured goods threshold to choose the window height.
             mStockAdapter.setNewData(mProdsBean.getProductGoods());
         }
         // Reports the created view to Sensors auto-tracking, and the three overrides below do the
